The order list model mixes movie, flight, hotel and train orders on one page, but it only documents the sortId codes in comments. Every screen that handles a single kind has to hard-code 1, 5, 6 or 7 and write its own loop to pick that kind out of a page. It also has no simple way to tell an order whose code it has no item layout for. The model should name the four kinds it knows and let callers take the orders of one kind from a page. It should also let callers ask whether an order's kind is one of the known ones.

Today the class comment lists the codes as "sortId 1 movie, 5 flight, 6 hotel, 7 train", and the field comment on sortId says to switch on it, giving 5 for flight and 7 for train as examples. That knowledge lives only in prose. The model gives callers the raw int from getSortId and the whole mixed page from getData, and nothing else. So every holder or fragment that cares about one kind repeats a bare literal, and one that wants, say, only the train orders of a page has to loop over getData itself. The fragment probably does something of this kind already, since it has a helper that looks for a train order on the page.

I want the model to own the vocabulary it already documents. I am adding four public static final ints, SORT_MOVIE, SORT_FLIGHT, SORT_HOTEL and SORT_TRAIN, with the values 1, 5, 6 and 7 that the class comment gives. They go on OrderListModel itself rather than on DataBean, because callers of the page-level filter use them too. DataBean is a static nested class, so it can read them without qualification. The values do not change, so the server's format is untouched. A static final field is not a JSON property for the usual mappers, so parsing the response does not change.

Next comes a page-level method, ordersOfSort(int sortId). It returns a new list holding the DataBean entries whose getSortId equals the argument, in the order they appear in data. When data is null it returns an empty list. The existing empty check in the fragment shows that the server can send a page with no orders, and an empty result spares a second null check at every call site. A null entry inside data is skipped rather than dereferenced. The method takes a parameter and does not start with get, so a mapper that looks for bean getters will not treat it as a property.

On DataBean I am adding isKnownSort(), which is true only when sortId is one of the four constants. The ListBean comment explains that param1 to param10 mean different things per kind. An order with any other code therefore has no known layout, and the sortId comment already asks for a default branch for such codes. isKnownSort gives that branch a named test instead of an open-ended switch. I am rewriting the sortId comment so that it points at the constants and at isKnownSort and no longer at bare numbers. It still keeps the advice about a default branch.

I considered an enum for the kinds. That would need its own lookup from int, and it would push callers toward a type they would have to convert back to an int wherever they compare with getSortId today. Plain int constants fit the existing int field and the switch the comment recommends, because a switch on an int can use static final int cases directly. I also considered one boolean per kind, such as isTrainOrder. Four near-identical methods add more surface than a single comparison against a named constant, so I am leaving them out.

Here is an example. Take a page whose data holds three orders with sortId 7, 1 and 7. Today a caller gets all three from getData and has to compare each getSortId with 7 itself. With the new method, ordersOfSort(SORT_TRAIN) returns a two-element list, the first and third orders in that order. ordersOfSort(SORT_HOTEL) returns an empty list, and so does any call on a page where data was never set. An order that arrives with sortId 3 gives false from isKnownSort, while one with 6 gives true.

Nothing existing changes. getData still returns the same list object, the callers that call getList().get(0) or read the param fields see the same values, and sendOrderListRequest is untouched. The returned list from ordersOfSort is a fresh ArrayList, so a caller that edits it does not disturb data or an adapter already filled from getData. That one import is the only new dependency.

A test should pin down four things. ordersOfSort keeps page order and picks only matching codes. It returns an empty list, not null, when data is null or nothing matches. It skips null entries. isKnownSort is true for exactly 1, 5, 6 and 7, false for a neighbouring code such as 2 or 8, and false for the default 0 of a DataBean whose sortId was never set.

@@ -10,6 +10,7 @@
 import com.dranoren.yunticketing.base.Constants;
 import com.dranoren.yunticketing.network.OkHttpClientManagerL;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -17,6 +18,15 @@
  * The user's orders of every kind, paged; sortId 1 movie, 5 flight, 6 hotel, 7 train; list holds the items, param1..param10 by kind.
  */
 public class OrderListModel {
+    /** sortId of a movie order. */
+    public static final int SORT_MOVIE = 1;
+    /** sortId of a flight order. */
+    public static final int SORT_FLIGHT = 5;
+    /** sortId of a hotel order. */
+    public static final int SORT_HOTEL = 6;
+    /** sortId of a train order. */
+    public static final int SORT_TRAIN = 7;
+
     private String is;
     private String msg;
     private List<DataBean> data;
@@ -43,6 +53,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The orders on this page whose sortId equals the given code, in page order. Returns a new,
+     * possibly empty list, never null, also when data is null; null entries are skipped.
+     */
+    public List<DataBean> ordersOfSort(int sortId) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.getSortId() == sortId) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -64,8 +91,9 @@
     public static class DataBean {
         private String orderId;
         /**
-         * An int code, so switch on it: for example, 5 routes to flight handling and 7 to train.
-         * Codes outside the listed ones need a default branch.
+         * An int code, so switch on it with the SORT_ constants: for example, SORT_FLIGHT routes
+         * to flight handling and SORT_TRAIN to train. Codes outside the listed ones need a default
+         * branch; isKnownSort tells them apart.
          */
         private int sortId;
         /**
@@ -112,6 +140,14 @@
 
         public void setSortId(int sortId) {
             this.sortId = sortId;
+        }
+
+        /**
+         * Whether sortId is one of the four listed kinds; false means no ListBean layout is known.
+         */
+        public boolean isKnownSort() {
+            return sortId == SORT_MOVIE || sortId == SORT_FLIGHT
+                    || sortId == SORT_HOTEL || sortId == SORT_TRAIN;
         }
 
         public int getStatus() {
